The home screen's recommendation list is paged, but the presenter forgets which page it last delivered. Every caller that wants to load more has to track the page number and page size itself and then work out the next request. The presenter should be able to fetch the next page of recommendations on its own, continuing from the last page that actually loaded.

Today getHomeFangan takes a page number and a page size, reads the token and calls getHomeTuiJian with exactly those values. On success it hands the HomeFangAnEntity to getHomeTuiJianSuccess and then forgets the request. The comment beside the call says as much: paging state lives in the view. So the view has to keep a page counter, decide when to increment it and remember the page size it used. That is bookkeeping about the one paged request this presenter owns, and the presenter is the natural place to keep it.

My plan is for the presenter to remember the page number and page size of the last recommendation page that loaded successfully. A new public method then requests the following page with the same size. I record the values inside onSuccess, not when the request is sent. If I recorded them on send, a failed page 2 would advance the counter, and the next "load more" would jump to page 3 and silently skip a page. Recording on success means a retry after getHomeTuiJianFail asks for the same page again. To capture the arguments in the anonymous ApiCallback, I mark the two parameters final. That does not change the method's signature for callers, and HomeFragment keeps calling the presenter exactly as before.

I keep getHomeFangan as the way to start or restart the list. When the view asks for its first page, that request resets the remembered state as soon as it succeeds. I considered a method that also picks the first page, but nothing in the presenter says whether pages start at 0 or 1. The caller already knows that, so starting the list stays its call. Before any page has loaded there is nothing to continue from, so a flag records whether a page has arrived, and the new method does nothing until then. A stored page number of zero could not serve as that signal if pages are zero-based.

Take an example. The view calls getHomeFangan(1, 10). Today that sends page 1 with size 10, and any later page must again come from the view with numbers it computed. With the new state, a success stores page 1 and size 10, and loading more sends getHomeTuiJian(token, 2, 10). If that page 2 request fails, the stored page stays 1, so the next load-more sends page 2 again. If page 2 succeeds, the one after that sends page 3. Calling load-more on a fresh presenter sends nothing.

One edge case: if load-more is triggered twice before the first reply arrives, both calls request the same next page. That matches how a view probably already gates its own load-more on the previous reply. A test should pin down four things: the first load-more follows the page and size of the last successful call, a failure leaves the next request unchanged, a call before any success issues no request, and a fresh getHomeFangan call restarts the sequence. I also replace the comment that said paging state lives in the view.

@@ -90,14 +90,23 @@
         });
     }
 
+    //方案推荐: 最近一次成功加载的页码和每页条数
+    private int fangAnPage;
+    private int fangAnPageSize;
+    private boolean fangAnLoaded;
+
     //首页方案推荐
-    public void getHomeFangan(int pagenum,int pagesize){
+    public void getHomeFangan(final int pagenum,final int pagesize){
         String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
-        // Calls getHomeTuiJian with the caller's page number and size; paging state lives in the
-        // view, which receives each page as a HomeFangAnEntity.
+        // Calls getHomeTuiJian with the caller's page number and size. Once a page loads, its
+        // number and size are remembered so loadMoreHomeFangan can continue from it; the view
+        // still receives each page as a HomeFangAnEntity.
         addSubscription(((ApiStores) apiStores).getHomeTuiJian(token, pagenum,pagesize), new ApiCallback<HomeFangAnEntity>() {
             @Override
             public void onSuccess(HomeFangAnEntity model) {
+                fangAnPage = pagenum;
+                fangAnPageSize = pagesize;
+                fangAnLoaded = true;
                 mvpView.getHomeTuiJianSuccess(model);
             }
 
@@ -113,5 +122,14 @@
         });
     }
 
+    //方案推荐加载下一页
+    public void loadMoreHomeFangan(){
+        // Continues after the last page that loaded successfully, with the same page size.
+        // Does nothing until getHomeFangan has delivered a first page.
+        if (!fangAnLoaded) {
+            return;
+        }
+        getHomeFangan(fangAnPage + 1, fangAnPageSize);
+    }
 
 }
